The orientation settings in configuration.json can only be written as the raw integer values of the ActivityInfo screen orientation constants. Anyone editing the file has to look those numbers up, and the result is hard to read. A word such as "landscape" is not understood at all: the entry quietly falls back to unspecified and nothing in the log says why. The file should accept the familiar orientation names used by the manifest's screenOrientation attribute, in any letter case, alongside the existing integers. Existing numeric files must keep working unchanged, and an unrecognised name should be reported in the log.

ConfigurationObserver reads a configurations array once and turns each element into an ActivityConfiguration. That object holds the activity name and two ints, orientationPhone and orientationTablet. The constructor fills the two ints with obj.optInt and uses ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as the fallback. Its own comment says the values are ActivityInfo orientation constants given as ints. Lookups return one of those two ints, and callers pass it on as the requested orientation. AnalyticsActivity, for instance, reads an orientation from ConfigurationObserver at start-up.

So the file format makes people write things like "orientationPhone": 1 for portrait and 0 for landscape. That is error-prone. The meaning of 6 or 7 is not obvious without the platform documentation open. The way optInt treats strings makes it worse. As I understand org.json, optInt coerces a numeric string such as "1" and returns the fallback for anything else. An entry written as "orientationTablet": "landscape" therefore loads without complaint and ends up as SCREEN_ORIENTATION_UNSPECIFIED. The per-entry error handling in readConfigurationFile never fires, because no JSONException is thrown, so the mistake is silent.

I want the words people already know from the manifest to work directly. A string value will be matched against a fixed set of names, ignoring case and surrounding whitespace. The names are unspecified, behind, landscape, portrait, reverseLandscape, reversePortrait, sensorLandscape, sensorPortrait, sensor, fullSensor, nosensor and user. Each maps to the matching ActivityInfo constant. I keep the set to constants that have been in the platform for a long time. The newer user-variant and locked values would tie compilation to a recent SDK for little gain, and anyone who needs them can still write the integer.

The table will be two parallel static final arrays next to the PROP_ constants, ORIENTATION_NAMES and ORIENTATION_VALUES, with a comment saying that equal indices belong together. A HashMap built in a static block would also work. With a dozen entries, though, a linear scan is trivial, and it runs at most twice per configuration entry, once per file load. The arrays also keep the list readable in one place and add no imports. Since the comparison ignores case, a lowercase map key would be needed anyway, which makes the arrays the plainer choice.

The parsing goes into one private static helper, readOrientation(obj, key, activity), in the outer class. The constructor calls it for PROP_ORIENTATION_PHONE and PROP_ORIENTATION_TABLET instead of calling optInt directly. The nested class is static and can call a private static method of its enclosing class, so the helper needs no other plumbing. I pass the activity name only so the log message can say which entry is wrong. The constructor has already read the name by then, since getString(PROP_ACTIVITY) runs first and throws if the key is missing.

The helper first fetches the raw value with obj.opt(key). If it is a String, it tries the name table. If no name matches, it still has to honour numeric strings, because today "1" works through optInt and I must not break files that rely on that. So it calls optInt with Integer.MIN_VALUE as the fallback. No real orientation constant can collide with that sentinel, so a different result means the string was numeric, and that number is returned. If the sentinel comes back, the string is neither a name nor a number. It gets logged with Log.e(TAG, ...) in the same style as the other messages in the class, and the helper returns SCREEN_ORIENTATION_UNSPECIFIED.

Any value that is not a String goes straight to optInt with the UNSPECIFIED fallback, exactly as now. This covers JSON numbers, a missing key (opt returns null) and a literal JSON null (opt returns JSONObject.NULL). Numeric files keep their current results, and a missing orientation key still leaves the field unspecified.

One alternative is to throw a JSONException for an unknown name, so that readConfigurationFile logs it and skips the whole entry. I decided against it. Today a bad orientation value never costs the entry its other orientation. Dropping the entry would also discard a perfectly good phone value because the tablet value has a typo. Logging the unknown value and falling back to unspecified for that key alone is closer to current behaviour and loses less.

Two examples. First, take the entry {"activity": "MainActivity", "orientationPhone": "portrait", "orientationTablet": "Landscape"}. Under the present lines both optInt calls fail to coerce the strings, so orientationPhone and orientationTablet are both -1, SCREEN_ORIENTATION_UNSPECIFIED, and nothing is logged. Under the new lines "portrait" matches and yields SCREEN_ORIENTATION_PORTRAIT, 1. "Landscape" matches case-insensitively and yields SCREEN_ORIENTATION_LANDSCAPE, 0.

Second, take {"activity": "MainActivity", "orientationPhone": 1, "orientationTablet": "sideways"}. Today the phone value is 1 and the tablet value silently becomes -1. Afterwards the phone value is still 1 through the non-string branch. The tablet value is still -1, but an error naming "sideways", the key orientationTablet and the activity MainActivity appears in the log. A string "7" keeps giving 7, as it does today.

There are a few edge cases. A string with padding such as " portrait " matches, because I trim before comparing. An empty string matches no name and optInt cannot parse it, so it is logged and becomes unspecified. Before, it became unspecified silently. A fractional string like "1.5" goes through optInt's own coercion as before, so whatever it produced before it still produces. Someone might write -1 explicitly. That equals UNSPECIFIED but not the sentinel, so it is returned unchanged.

Several comments become false and need fixing. The constructor's Javadoc says the values are ints. The readConfigurationFile Javadoc talks about a bad entry being skipped, so it needs a sentence saying that an unknown orientation name is logged without skipping the entry. The header comment describing the file also needs a sentence that names are accepted. Nothing else changes. Lookup, initialisation, the initialized flag, the first-match rule for duplicate names and the public surface all stay as they are. Callers still receive a plain int from getOrientationForActivity.

A unit test would need a real org.json implementation, for example Robolectric or the json artifact on the test classpath, and would exercise the constructor through readConfigurationFile. It should check these cases. Every name in the table gives its ActivityInfo constant, and mixed case gives the same. A JSON number and a numeric string keep their integer. A missing key and a JSON null give unspecified. An unknown word gives unspecified while the other orientation of the same entry is still read correctly and the entry stays in sConfiguration. The two arrays having the same length is worth a cheap assertion too, since a shorter ORIENTATION_VALUES would throw ArrayIndexOutOfBoundsException during parsing when a name past its end matches.

@@ -3,7 +3,9 @@
  * list. Lookups find an entry by the activity's local class name and return its phone or tablet
  * value, initialising lazily on first use. The file is read only when the useConfigurationFile
  * resource is true. The initialized flag is set even if reading fails, so a broken file is not
- * retried and lookups then return unspecified.
+ * retried and lookups then return unspecified. Orientation values may be written either as
+ * ActivityInfo integers or as the names used by the manifest's screenOrientation attribute, such
+ * as "landscape" or "sensorPortrait", matched ignoring case.
  */
 package de.evlator.gong.app;
 
@@ -31,6 +33,29 @@
 	private static final String PROP_ACTIVITY = "activity";
 	private static final String PROP_ORIENTATION_PHONE = "orientationPhone";
 	private static final String PROP_ORIENTATION_TABLET = "orientationTablet";
+
+	/**
+	 * Orientation names accepted in place of ints, spelled as in the screenOrientation manifest
+	 * attribute and matched ignoring case. ORIENTATION_VALUES holds the constant for the name at
+	 * the same index, so both arrays must stay the same length and order.
+	 */
+	private static final String[] ORIENTATION_NAMES = { "unspecified",
+			"behind", "landscape", "portrait", "reverseLandscape",
+			"reversePortrait", "sensorLandscape", "sensorPortrait",
+			"sensor", "fullSensor", "nosensor", "user" };
+	private static final int[] ORIENTATION_VALUES = {
+			ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+			ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+			ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+			ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+			ActivityInfo.SCREEN_ORIENTATION_USER };
 
 	/**
 	 * Entries in file order. Only readConfigurationFile fills this list.
@@ -104,7 +129,8 @@
 	/**
 	 * Expects an object holding a configurations array. Each element is parsed on its own, so a
 	 * bad entry is logged and skipped while the rest still load. A missing array leaves the list
-	 * empty.
+	 * empty. An unknown orientation name is only logged; the entry still loads with that
+	 * orientation unspecified.
 	 */
 	private static void readConfigurationFile(final JSONObject json) {
 		sConfiguration.clear();
@@ -139,6 +165,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads one orientation key of a configuration entry. A string is first matched against
+	 * ORIENTATION_NAMES; a string that is a number, and any other value, goes through optInt as
+	 * before. A string that is neither is logged and yields SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	private static int readOrientation(final JSONObject obj, final String key,
+			final String activity) {
+		final Object value = obj.opt(key);
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			for (int i = 0; i < ORIENTATION_NAMES.length; i++) {
+				if (ORIENTATION_NAMES[i].equalsIgnoreCase(text)) {
+					return ORIENTATION_VALUES[i];
+				}
+			}
+			final int number = obj.optInt(key, Integer.MIN_VALUE);
+			if (number != Integer.MIN_VALUE) {
+				return number;
+			}
+			Log.e(TAG, "Unknown orientation \"" + text + "\" for " + key
+					+ " of activity " + activity);
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		return obj.optInt(key, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
 	private static class ActivityConfiguration {
 		String name;
 
@@ -147,14 +199,14 @@
 
 		/**
 		 * The activity key is required and its absence throws. Missing orientation keys stay
-		 * unspecified, and the values are ActivityInfo orientation constants given as ints.
+		 * unspecified. The values are ActivityInfo orientation constants given as ints, or their
+		 * manifest names from ORIENTATION_NAMES; unknown names are logged and stay unspecified.
 		 */
 		ActivityConfiguration(final JSONObject obj) throws JSONException {
 			name = obj.getString(PROP_ACTIVITY);
-			orientationPhone = obj.optInt(PROP_ORIENTATION_PHONE,
-					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			orientationTablet = obj.optInt(PROP_ORIENTATION_TABLET,
-					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			orientationPhone = readOrientation(obj, PROP_ORIENTATION_PHONE, name);
+			orientationTablet = readOrientation(obj, PROP_ORIENTATION_TABLET,
+					name);
 		}
 
 	}
